When ads are enabled, the special effects screen has only its video page, but a request to open the photo or play-way tab is still acted on. The tab bar is told to select a tab that does not exist, which leaves the video tab deselected while its page is still on screen.

A request for a tab that this screen does not currently have should leave the selected tab and page untouched. Requests for tabs that do exist, and the banner list loaded for each page, should behave as they do today.

The fault is in selectTabByPosition. It turns task.tabType into an index with a fixed when: 1 gives 0, 2 gives 1, 3 gives 2, and anything else gives -1. The only check before selecting is index != -1, so the function assumes that all three pages are always there.

setupViewPager does not guarantee that. It always adds VideoShowFragment, but it adds PhotoShowFragment and PlayWayShowFragment only when AdStateManager.isAdEnabled() is false. With ads enabled the pager holds one page, and the tab bar, which should mirror the pager, has one tab.

Take a task with tabType 2 while ads are enabled. The when yields index 1, the check passes, and getTabAt(1) returns null because the only tab is at position 0. That null goes straight into TabLayout.selectTab, which accepts it and treats it as a request to clear the selection: it sends an unselected callback for the current tab and no selected callback for another. The video tab then probably drops to its unselected look, while the pager stays on the video page because nothing moved it. A task with tabType 3 ends the same way through getTabAt(2).

The smallest remedy would be to skip selectTab when getTabAt returns null. That stops the symptom, but it leaves the page order written down three times: in the order of the addFragmentWithTitle calls, in the when inside selectTabByPosition, and in the reverse when inside selectPage. Only the first of these knows about the ad condition. I prefer to have the code that builds the pages also record which tab types it added, so that both lookups work from what really exists.

Another option is to repeat the isAdEnabled() check in selectTabByPosition. I reject that because the pager is built once in setupViewPager, and the ad state could in principle read differently when a request arrives later. A second check could then disagree with the pages already built, whereas a list filled along with the adapter describes those pages whatever the flag says afterwards.

So I add a pageTabTypes list to the fragment and fill it in setupViewPager, putting each type next to the call that adds its page. The list is cleared first, because a second run of setupViewPager on the same fragment instance would otherwise append the types again behind the old ones. The values 1, 2 and 3 get private names in the companion object, and the initial switchTopBannerConfigList call uses the name for 1. The create() factory that the main activity calls keeps its signature and result.

selectTabByPosition then becomes an indexOf on that list. With ads enabled the list is [1], so tabType 2 gives -1 and the function returns before it touches the tab bar, leaving the selection and the page as they were. With ads disabled the list is [1, 2, 3], so tabType 2 gives index 1 and the second tab is selected exactly as now. An unknown value such as 5 gives -1 under both the present and the new code and is ignored either way. I also unwrap the result of getTabAt before calling selectTab, so a null can never reach the tab bar even if the tabs and the list were to disagree for a moment.

selectPage needs the opposite direction, from position to tab type. Today positions 0, 1 and 2 give 1, 2 and 3, and any other position gives 1. Reading pageTabTypes with getOrElse and the video type as the fallback gives the same answers whenever all three pages exist. With the single page, position 0 still gives 1. The currentItem and displayMode assignments above it stay as they are, so the banner list requested for each page does not change.

The order of setup matters, since a lookup before the list is filled would find nothing. In initView, setupViewPager runs before the initial banner request and before setupTabLayout, and the selectedTabLiveData observer is registered after both. By the time a selection request can reach selectTabByPosition, the list is complete. I silently ignore a request for a missing page and do not fall back to the video tab, because forcing a tab change would move the user away from whatever they are viewing.

A test should pin down both ad states. With ads enabled, selection tasks with tabType 2 and 3 must leave the tab at position 0 selected and the pager on item 0. With ads disabled, tabType 1, 2 and 3 must select positions 0, 1 and 2, and switchTopBannerConfigList must receive 1, 2 and 3 for those pages. One more case with an unknown tabType should confirm that nothing moves.

@@ -62,11 +62,21 @@
     SpecialEffectsTopicAdapter.SpecialEffectClickListener {
 
     companion object {
+        // 顶部页签对应的 tabType
+        private const val TAB_TYPE_VIDEO = 1
+        private const val TAB_TYPE_PHOTO = 2
+        private const val TAB_TYPE_PLAY_WAY = 3
+
         fun create(): SpecialEffectContainerFragment = SpecialEffectContainerFragment()
     }
 
     private var disposable: Disposable? = null
     private lateinit var pagerAdapter: FragmentPagerAdapter
+
+    /**
+     * 当前实际添加的页面对应的 tabType，顺序与 pagerAdapter 中的页面一致
+     */
+    private val pageTabTypes = mutableListOf<Int>()
 
     private val currentTabIndex: Int
         get() = PreferenceHelper.getInt(StringDecoder.decode("", ""), 0)
@@ -111,7 +121,7 @@
         // 初始化顶部运营位和分类
         setupTopicRecycler()
         setupViewPager()
-        viewModel.switchTopBannerConfigList(secondTabId = 1)
+        viewModel.switchTopBannerConfigList(secondTabId = TAB_TYPE_VIDEO)
         setupTabLayout()
         // 监听页签选中事件
         viewModel.selectedTabLiveData.observe(this) {
@@ -260,16 +270,21 @@
 
     private fun setupViewPager() {
         binding.vpContainer.offscreenPageLimit = 2
+        // 添加页面时同步记录 tabType，保证两者顺序一致
+        pageTabTypes.clear()
         pagerAdapter = FragmentPagerAdapter(childFragmentManager).apply {
+            pageTabTypes.add(TAB_TYPE_VIDEO)
             addFragmentWithTitle(
                 VideoShowFragment.newInstance(viewModel, viewModel.specialEffects),
                 StringDecoder.decode("", "")
             )
             if (!AdStateManager.isAdEnabled()) {
+                pageTabTypes.add(TAB_TYPE_PHOTO)
                 addFragmentWithTitle(
                     PhotoShowFragment.create(viewModel, viewModel.photoStudioTabs),
                     StringDecoder.decode("", "")
                 )
+                pageTabTypes.add(TAB_TYPE_PLAY_WAY)
                 addFragmentWithTitle(
                     PlayWayShowFragment.create(viewModel, viewModel.faceIcons),
                     StringDecoder.decode("", "")
@@ -303,27 +318,19 @@
     private fun selectPage(position: Int) {
         binding.vpContainer.currentItem = position
         viewModel.displayMode = position
-        val currentTab = when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
+        val currentTab = pageTabTypes.getOrElse(position) { TAB_TYPE_VIDEO }
         viewModel.switchTopBannerConfigList(currentTab)
     }
 
     /**
-     * 选择tab
+     * 选择tab，对应页面不存在时保持当前选中状态
      */
     private fun selectTabByPosition(task: PendingAction) {
-        val index = when(task.tabType){
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            else -> -1
-        }
-        if (index != -1) {
-            binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(index))
+        val index = pageTabTypes.indexOf(task.tabType)
+        // selectTab(null) 会取消当前选中的tab，页面不存在时直接返回
+        if (index == -1) return
+        binding.tabLayoutParent.getTabAt(index)?.let {
+            binding.tabLayoutParent.selectTab(it)
         }
     }
 
